When the defibrillator load fails, the map screen always shows the same "Error al obtener los datos" toast, whatever went wrong. The user cannot tell a connection problem from other faults. A load that returns no list leads to a crash once the map is drawn, and an empty list gives a blank map with no explanation. Each of these cases should tell the user plainly what happened.

Today `Hilo.doInBackground` assigns `lista = Manejador.getDesfibriladores()` and turns any exception into `error = true` plus a stack trace. `onPostExecute` then shows the single fixed toast "Error al obtener los datos" on error, or calls `mapFragment.getMapAsync` on success. Nothing records which exception happened, so the message can never be more specific. There are two more gaps. If the loader returns null without throwing, `error` stays false, the map is requested, and the marker loop later calls `lista.size()` on null. If it returns an empty list, the map opens with no markers and no word to the user, which looks the same as a silent failure.

The loader probably fetches the data over the network, since the screen loads it in the background behind a "Cargando datos..." spinner. Lost connectivity is then the most likely failure and the one the user can fix. So I keep the exception in a new `causa` field on `Hilo` and choose the message in `onPostExecute`. An `IOException` gets a connection-specific text that asks the user to check their connection. Any other exception keeps the existing "Error al obtener los datos", so that wording stays for the general case. I write the class name out in full, as `java.io.IOException`, instead of adding an import. It is used in only this one check.

A null result is treated as a failed load. I set `error = true` and leave `causa` null. That null is what lets `onPostExecute` show "No se han recibido datos de desfibriladores" rather than blaming the connection. It also keeps `getMapAsync` from being called, so the later `lista.size()` can no longer meet a null. I considered letting the map open anyway and guarding the loop, but a map with no data and no message is exactly the confusing outcome this is meant to remove. An empty but non-null list is different. The map is still useful for the user's own position, so it is still requested, and a "No hay desfibriladores para mostrar" toast explains why there are no markers.

Some examples. If the loader throws an `IOException`, the user currently sees "Error al obtener los datos". Afterwards they see the connection message, and the map is still not requested. If it throws a `RuntimeException`, the text stays "Error al obtener los datos". If it returns null, the app currently goes on to the map and crashes in the loop. Afterwards a toast is shown and no map is requested. If it returns an empty list, the current blank map gains a toast. The `dialog.dismiss()` after the branch is reached in every case, as before.

A test should pin down four cases against the toast text and against whether `getMapAsync` is reached: an `IOException`, some other exception, a null result and an empty result. The comment in the catch block changes with the logic, because exceptions no longer collapse into the flag alone. The claim in `cargarGoogleMap`'s comment that `lista` is assigned on a successful load now also means non-null.

@@ -168,16 +168,26 @@
          * visible there.
          */
         boolean error = false;
+        /**
+         * Exception behind a failed load, or null when the load returned no list at all; read in
+         * onPostExecute to pick the message shown to the user.
+         */
+        Exception causa;
 
         @Override
         protected Integer doInBackground(Integer... integers) {
 
             try {
                 lista = Manejador.getDesfibriladores();
+                if (lista == null) {
+                    // Without a list the map cannot be drawn, so this counts as a failed load.
+                    error = true;
+                }
             } catch (Exception e) {
-                // Every exception from the load collapses into this flag plus a stack trace, and
+                // The exception is kept so the user can be told whether the connection failed;
                 // lista gets no new value.
                 error = true;
+                causa = e;
                 e.printStackTrace();
             }
 
@@ -189,9 +199,22 @@
             super.onPostExecute(integer);
 
             if (error) {
-                Toast.makeText(MapActivity2.this, "Error al obtener los datos", Toast.LENGTH_LONG).show();
+                String mensaje;
+                if (causa == null) {
+                    mensaje = "No se han recibido datos de desfibriladores";
+                } else if (causa instanceof java.io.IOException) {
+                    mensaje = "Error de conexión al obtener los datos. Comprueba tu conexión a Internet";
+                } else {
+                    mensaje = "Error al obtener los datos";
+                }
+                Toast.makeText(MapActivity2.this, mensaje, Toast.LENGTH_LONG).show();
             } else {
                 Log.d("Hilo", "exito");
+                if (lista.isEmpty()) {
+                    // The map is still shown so the user can locate themselves, but without
+                    // this notice an empty map would look like a failure.
+                    Toast.makeText(MapActivity2.this, "No hay desfibriladores para mostrar", Toast.LENGTH_LONG).show();
+                }
                 // Requests the map with this activity as callback; on error this line is skipped,
                 // so no markers are drawn.
                 mapFragment.getMapAsync(MapActivity2.this);
